The level ranks list decides which row is the user's level only once, when the adapter is built. If the user's level changes while the list is on screen, the only way to move the highlight and the fading is to build a new adapter and redraw everything. There is also no way to ask where the user's level sits in the list, so a screen cannot scroll it into view. The list should accept a new current level, refresh only the rows whose look actually changes, and report the position of the current level's row.

Today the adapter takes `currentLevel` in its constructor and stores it in a private field with no setter. `onBindViewHolder` compares each `LevelViewModel`'s `getLevel()` with that field. The matching row gets the `background_highlight_level_rank_item` drawable. Any row with a higher level number has its root faded to 0.4 alpha. Lower rows keep alpha 1 and the holder's `defaultBackground`. The current level is therefore frozen for the life of the adapter. The fragment that uses it constructs it as `new LevelRanksInfoAdapter(getActivity(), levels, level)` and has nothing else to call.

Two things follow from that. First, a screen that learns about a level change, for example after points are refreshed, has to throw the adapter away and set a new one. That resets scroll position and rebinds every row. Second, the field's own comment says the current level is matched against `getLevel()`, not the list index, so a caller cannot simply use the level number as an adapter position for scrolling. The adapter is the natural place to translate between the two.

I want three public additions: a getter for the current level, a setter that moves the marker, and a lookup that returns the adapter position of the row whose level equals the current level, or `RecyclerView.NO_POSITION` when none does. The constructor stays exactly as it is, so the existing call still compiles and behaves the same.

The tricky part is the setter's notification. The obvious shortcut is `notifyDataSetChanged()`. That is correct but throws away change animations and rebinds rows that look the same before and after. Notifying only the old and new current rows is not enough either. Fading depends on `levelNumber > currentLevel`, so every level between the old and new value flips between faded and normal. "Between" also cannot be expressed as an index range, because nothing here guarantees the list is sorted by level number.

So I classify each level relative to a current level as one of three states: reached, current or locked. For each index, I compare the state under the old value with the state under the new value and call `notifyItemChanged(i)` only where they differ. That is exact whatever the list order is.

To make that exactness real, binding must use the same classification. I pull the comparison out into a private static `getLevelState(levelNumber, currentLevel)` that returns one of three constants. `onBindViewHolder` then switches on its result. Its behaviour is unchanged: equal gives the highlight, greater gives 0.4 alpha, and otherwise the reset state stays. With one source of truth, bind and the setter cannot drift apart, and a row is rebound exactly when its visible treatment would change.

Rebinding a row that loses its highlight already works. The bind resets alpha to 1 and restores `defaultBackground` through `UiUtils.setBackgroundKeepPadding` before applying any state. A row going from current to reached therefore really drops the highlight drawable, and a row going from locked to reached regains full opacity. I do not need to touch the holder.

Take levels numbered 1 to 5 in list order, with the current level at 2. Today level 1 is normal, level 2 is highlighted, and levels 3 to 5 are faded, and that never changes. With the new code, calling the setter with 4 makes level 2 go from current to reached, level 3 from locked to reached, and level 4 from locked to current. Levels 1 and 5 keep their state. Exactly positions 1, 2 and 3 are notified. Setting it back to 1 afterwards changes level 1 from reached to current, levels 2 and 3 from reached to locked, and level 4 from current to locked. Level 5 stays locked, so four rows are notified.

Edge cases. Setting the same value returns early and notifies nothing. A value that matches no listed level is allowed, because the old constructor allowed it too. In that case no row is highlighted, rows above it fade, and the position lookup returns `NO_POSITION`, which callers must check before scrolling. If the level numbers contain duplicates, every matching row is highlighted, as bind does today. The lookup then returns the first matching index, which is the sensible scroll target. The setter calls `notifyItemChanged`, so like any adapter notification it belongs on the main thread. I also remove nothing callers might use: the three fields and the view holder keep their names.

Comments need to follow. The file header says the row "whose number equals currentLevel" is highlighted, but it does not say the value can change. I add a sentence saying the current level can be moved later and that only rows whose treatment changes are refreshed. The field's Javadoc gains a note that the value can be changed after construction. The new methods get short Javadoc in the file's style explaining the `NO_POSITION` result and which rows are rebound.

A test should pin down the set of notified positions for the 2 → 4 and 4 → 1 transitions above, including an unsorted list such as 3, 1, 2. It should check that the same-value call notifies nothing, and that the position lookup returns the index of the matching level rather than the level number, plus `NO_POSITION` for an absent level. A bind-level check should confirm that the constants map to the same highlight and 0.4 alpha as before.

@@ -2,7 +2,8 @@
  * Lists every level with its icon, name, point range and first health benefit, and marks where the
  * user stands. The level whose number equals currentLevel gets a highlight background, higher
  * levels fade to 40% opacity, and lower ones look normal. Each holder captures its root's original
- * background when created, so every bind can restore it before applying a highlight.
+ * background when created, so every bind can restore it before applying a highlight. The current
+ * level can be moved later; only rows whose highlight or fading changes are then refreshed.
  */
 package de.evtalor.mobile.android.activity.adapter;
 
@@ -29,8 +30,13 @@
 
 public class LevelRanksInfoAdapter extends RecyclerView.Adapter {
 
+    private static final int STATE_REACHED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_LOCKED = 2;
+
     /**
-     * Compared with each LevelViewModel's getLevel(), not with the list index.
+     * Compared with each LevelViewModel's getLevel(), not with the list index. Can be changed after
+     * construction with setCurrentLevel(int).
      */
     private int currentLevel;
     private List<LevelViewModel> levels;
@@ -40,6 +46,41 @@
         this.context = context;
         this.levels = levels;
         this.currentLevel = currentLevel;
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Moves the user's marker to another level and rebinds only the rows whose look changes: the
+     * old and new current level plus every level that switches between faded and normal.
+     */
+    public void setCurrentLevel(int newCurrentLevel) {
+        if (newCurrentLevel == currentLevel) {
+            return;
+        }
+        int oldCurrentLevel = currentLevel;
+        currentLevel = newCurrentLevel;
+        for (int i = 0; i < levels.size(); i++) {
+            int levelNumber = levels.get(i).getLevel();
+            if (getLevelState(levelNumber, oldCurrentLevel) != getLevelState(levelNumber, newCurrentLevel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the level whose number equals the current level, or
+     * RecyclerView.NO_POSITION if no listed level matches, so callers can scroll to it.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevel() == currentLevel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,10 +105,11 @@
         // highlighted for another level.
         levelsRankInfoViewHolder.levelRankInfoRoot.setAlpha(1f);
         UiUtils.setBackgroundKeepPadding(levelsRankInfoViewHolder.levelRankInfoRoot, levelsRankInfoViewHolder.defaultBackground);
-        if (levelNumber == currentLevel) {
+        int state = getLevelState(levelNumber, currentLevel);
+        if (state == STATE_CURRENT) {
             Drawable highlight = ContextCompat.getDrawable(context, R.drawable.background_highlight_level_rank_item);
             UiUtils.setBackgroundKeepPadding(levelsRankInfoViewHolder.levelRankInfoRoot, highlight);
-        } else if (levelNumber > currentLevel) {
+        } else if (state == STATE_LOCKED) {
             levelsRankInfoViewHolder.levelRankInfoRoot.setAlpha(0.4f);
         }
     }
@@ -76,6 +118,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_levels_rank_info, parent, false);
         return new LevelsRankInfoViewHolder(view);
+    }
+
+    /**
+     * Classifies a level relative to the given current level. Binding and setCurrentLevel(int) share
+     * this, so a row is rebound exactly when its highlight or fading would change.
+     */
+    private static int getLevelState(int levelNumber, int currentLevel) {
+        if (levelNumber == currentLevel) {
+            return STATE_CURRENT;
+        } else if (levelNumber > currentLevel) {
+            return STATE_LOCKED;
+        }
+        return STATE_REACHED;
     }
 
     public class LevelsRankInfoViewHolder extends RecyclerView.ViewHolder {
